The form setup in the unbind-phone screen first puts every field on the list of inputs to be checked, then takes the student-number field back off when the user is not verified. The list also lives on as activity state. Make the setup state directly which fields are checked in each case, so it is easier to follow. What the user sees and which fields are checked must not change.

The setup code puts three inputs on editTexts unconditionally: the phone number, the student number and the password. Only afterwards does it look at isVerified, and when that is false it hides ll_student_number, removes change_phone_studengt_number from the list again and changes the password hint. The else branch does nothing but make the row visible. To learn which fields are checked, I have to run the adds and then the removal in my head, and the verified case never says that the student number is required. That follows only from the absence of a removal.

The cause is that membership in the list and visibility of the row are one decision expressed in two places. I want a single branch on isVerified where the verified side shows the row and lists its field, while the other side hides the row and sets the hint. The phone number goes in before the branch and the password after it, so the order is unchanged. Writing the condition positively also reads better than a negated test followed by an else.

I considered building the list in a helper method of its own, but that would either need a second test of isVerified or mix view changes into something that looks like a plain getter. Putting all the adds after the branch has the same drawback of a repeated condition. The list itself does not need to be a field: it is filled and handed over during setup, so a local variable with the same name says how long it matters. The util can still keep its reference to the list if it wants to, because a local variable does not shorten the life of the object it refers to.

With isVerified at its present value of false, today's code builds phone number, student number, password and then cuts that down to phone number, password. The new code arrives at phone number, password directly, with the row GONE and the hint set to 请输入软件密码 as before. With isVerified true, both versions give phone number, student number, password, the row is VISIBLE and the hint is left alone. The existing remark that two fields are watched while isVerified is false therefore stays correct. The class comment does not, since it speaks of the field being dropped from the list, so its wording has to follow the new shape.

A test should pin down both cases, though the true one needs some way to set the private flag. For false, it should check that the student-number row is gone, the hint has changed, and text in the phone number and password alone is enough to satisfy the check. For true, it should check that the row is visible and that an empty student number still counts as a missing entry. The second case is the one most worth having, because nothing reaches it while the flag is initialised to false, and a slip there would probably go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the unbind-phone form and keeps its commit button enabled only while every watched field
  * has text. EditTextCheckUtil reports this through the onAllTextNotEmpty and onHasTextEmpty
- * callbacks. Which fields are watched depends on isVerified: when it is false, the student-number
- * row is hidden and dropped from the list, and the password hint changes. Commit opens
- * ChangePhoneCertificateAct with no extras.
+ * callbacks. Which fields are watched depends on isVerified: when it is true, the student-number
+ * row is shown and its field is watched too; when it is false, the row is hidden, its field is
+ * never put on the list, and the password hint changes. Commit opens ChangePhoneCertificateAct
+ * with no extras.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -32,7 +33,7 @@
      */
     private boolean isVerified = false;//-----------判断是否通过学生认证----------------
     private LinearLayout ll_student_number;
-    private List<EditText> editTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +52,18 @@
 
         ll_student_number = (LinearLayout) findViewById(R.id.ll_student_number);
 
+        List<EditText> editTexts = new ArrayList<>();
+        editTexts.add(change_phone_number);
         //----------判断是否通过学生认证，来确定是否学号编辑框显示
-        editTexts.add(change_phone_number);
-        editTexts.add(change_phone_studengt_number);
-        editTexts.add(change_phone_psw);
-        if (!isVerified) {
+        if (isVerified) {
+            ll_student_number.setVisibility(View.VISIBLE);
+            editTexts.add(change_phone_studengt_number);
+        }
+        else {
             ll_student_number.setVisibility(View.GONE);
-            editTexts.remove(change_phone_studengt_number);
             change_phone_psw.setHint("请输入软件密码");
         }
-        else {
-            ll_student_number.setVisibility(View.VISIBLE);
-        }
+        editTexts.add(change_phone_psw);
 
         // The util reports through the two listener methods below. While isVerified is false, it
         // watches two fields: the phone number and the password.
